When the map opens without a specific network, every saved network is plotted but the camera always jumps to the device's own position at street-level zoom. Networks saved elsewhere end up off screen and the user has to pan around to find them. The overview should open showing all plotted networks. It should only fall back to the device position when none of them could be placed.

In drawMarker, a null LatiLongitude means no extras arrived. In that case the code walks ActivityRedes.ListRedes, splits each location string on ';', and adds a wifion or wifiof marker. A NumberFormatException is logged and only that network is skipped. Once the loop ends, the camera is always moved to getLocation() at zoom 17. That means the markers play no part in choosing the viewport. At zoom 17 the view spans only a few streets, so any network recorded more than a short walk away from where the user stands is invisible when the overview opens. The single-network branch already centres on its own marker, so the overview is the odd one out.

The natural fix is to let the plotted markers decide the camera. Inside the try, right after a marker is added, I include its LatLng in a LatLngBounds.Builder and count it. Networks that fail to parse never reach that point, so they cannot distort the bounds. After the loop there are three cases. With two or more markers, the camera fits the bounds. With exactly one, it centres on that marker at zoom 17, the same zoom the single-network branch uses; a bounds around a single point would otherwise zoom all the way in. With none, it keeps the current getLocation() behaviour, so an empty or entirely malformed list still lands on the device.

I considered the plain newLatLngBounds(bounds, padding) overload. Its documentation warns it must not be used before the map has been laid out, and drawMarker runs from onMapReady, where layout is not guaranteed. So I use the overload that takes width and height explicitly, taken from the display metrics. The padding is a fraction of the width so that markers at the edge are not clipped by the screen border or the toolbar.

Two examples. Say ListRedes holds "-23.5;-46.6" and "-23.6;-46.7". Today the camera sits on the device position at zoom 17, and both markers may be far off screen. With the change, the camera frames the box from (-23.6, -46.7) to (-23.5, -46.6), padded inward, so both markers are visible. Now say the list holds one valid "-23.5;-46.6" and one "abc;def". The bad entry is still logged and skipped. The camera centres on (-23.5, -46.6) at zoom 17 instead of on the device.

The comment that says the camera centres on getLocation and not on any marker becomes false and has to be rewritten. LatLngBounds needs a new import. The single-network branch and the permission handling for the my-location layer stay as they are. A test starting the activity with no extras should check these cases. With two or more seeded networks, the camera target should lie inside their bounds. With one network, the target should equal that network at zoom 17. With only unparseable networks, the target should equal the position parsed from MainActivity.LOCALIZACAO.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ActivityMaps extends AppCompatActivity implements OnMapReadyCallback {
@@ -69,6 +70,8 @@
             googleMap.clear();
             googleMap.getUiSettings().setMapToolbarEnabled(true);
             if(LatiLongitude == null) {
+                LatLngBounds.Builder limites = new LatLngBounds.Builder();
+                int plotadas = 0;
                 for(Rede rede : ActivityRedes.ListRedes){
                     Log.d("ActivityMaps.LatiLongi",rede.getLatitude());
                     try {
@@ -84,13 +87,26 @@
                     } else {
                         googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.wifiof)).title(rede.getSsid()));
                     }
+                        limites.include(latLng);
+                        plotadas++;
                     }catch (NumberFormatException erro){
                         Log.d("ActivityMaps.NumberForm",erro.getMessage());
                     }
                 }
-                // After plotting all networks the camera centres on the position from getLocation
-                // at zoom 17, not on any marker.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getLocation(),17));
+                // After plotting all networks the camera frames every plotted marker; a single
+                // marker is centred at zoom 17, and only when nothing could be plotted does the
+                // camera fall back to the position from getLocation at zoom 17.
+                if (plotadas > 1) {
+                    // Explicit width and height, since the map may not be laid out yet here.
+                    int largura = getResources().getDisplayMetrics().widthPixels;
+                    int altura = getResources().getDisplayMetrics().heightPixels;
+                    int margem = (int) (largura * 0.12);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), largura, altura, margem));
+                } else if (plotadas == 1) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(limites.build().getCenter(),17));
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getLocation(),17));
+                }
             }else{
                 Log.d("ActivityMaps.LatiLong",LatiLongitude);
                 try {
